A sound entry carries its type, its file name and a downloaded flag, but it cannot say where its audio file lies. Every screen has to glue storage root, type folder and file name together itself, and a missing slash or an unset field silently yields a wrong path. The downloaded flag also stays as last set, even when the file has since gone. We want the entry itself to give its file location, recognise a saved path as its own, be found in a list by such a path, and bring its downloaded state in line with the disk on request. Existing calls and saved instances must keep working.

The entry already owns every fact that decides where its audio lives. It has a file name, set through a plain setter, and a type, whose `getPath` hands back a folder. What it lacks is any method that puts the two together below a storage root. As it stands the class hands out fragments and leaves the joining to whoever asks, so the rule for where a sound lies is written outside the class that should own it.

That has a real cost in callers. The download library screen joins `DOWNLOAD_FILE_PATH`, `getType().getPath()` and more of the entry into a string and compares the result, and it marks entries with `setDownload(true)` from its own bookkeeping. Anyone else who needs the same answer has to repeat the same expression and get the slashes right.

The slashes are easy to get wrong. Take a root of `/data/sounds`, a type whose folder is `sleep/` and a file name of `s001.mp4`. Plain concatenation gives `/data/soundssleep/s001.mp4`, a path in a folder that nobody meant. With `/data/sounds/` as the root the same expression is correct. Nothing in `getPath` says which convention it follows, so I also want its comment to state that the folder is relative and ends in a slash.

Joining through `File` removes that dependence. `getFolder` on the type builds `new File(rootPath, path)`, and `getFile` on the entry builds a second `File` from that folder and the file name. For both roots above the result is `/data/sounds/sleep/s001.mp4`, because `File` supplies a separator where one is missing and drops a doubled or trailing one. The root stays a `String` parameter, since that is the form callers already hold.

I keep `getPath` returning exactly the string it returns now. Dropping the trailing slash or turning the return type into a `File` would look tidier, but existing concatenation relies on both. The new folder method therefore sits beside it, and only the comment on the old one grows.

An entry can be incomplete. The no-argument constructor is in ordinary use, and the fields are filled one setter at a time, so type or file name may still be null. Today concatenating a null file name produces a path ending in the text `null`, which looks valid and fails much later. An empty name is just as bad, because it would resolve to the folder itself. `hasLocation` puts that condition in one place: a type and a non-empty file name.

For an incomplete entry `getFile` returns null instead of throwing. A list being drawn should not fall over because one row lacks a name, and null says plainly that there is no location. The alternative of returning the bare folder would invite a caller to treat a directory as a sound. The comment states the null result, and `hasLocation` is public so a caller can ask first.

The second need runs the other way: given a path saved earlier as the selected sound, decide whether this entry is the one it names. `isStoredAt` compares two `File` objects instead of two strings. A saved `/data/sounds//sleep/s001.mp4` is unequal to the tidy string under `String.equals`, yet equal as a `File`, because the doubled slash is normalised when the object is built. A null saved path, which is what a missing setting probably yields, simply matches nothing.

I deliberately stop at lexical comparison. Canonical paths would follow links and parent references, but `getCanonicalFile` touches the disk and can throw `IOException`, which is a lot to impose on a check made once per row. Paths that were built from the same root do not need it. The comment says that links are not followed, so nobody expects more.

`findByPath` then takes the list, the root and the saved path and returns the first entry that matches, or null. It belongs here as a static method because it is only the matching rule applied in a loop, and a screen restoring a selection needs precisely that. It leaves the checked flag alone: finding an entry and selecting it are separate decisions, and the screen should keep the second.

The third need is the downloaded state. `isDownload` returns a stored boolean, and that value can outlive the file. If an entry was marked with `setDownload(true)` and the audio is later deleted, `isDownload` still answers true. After `refreshDownload` with the right root it answers false, and for a present file of, say, 1,000 bytes it answers true. A file of zero bytes counts as absent, since it holds nothing to play.

I considered making `isDownload` look at the disk itself. It has no root to look under, it would turn a cheap getter into file access while a list scrolls, and it would override values that callers set on purpose. An explicit refresh avoids all three. It also matters for any sound that is not kept below the root, such as one shipped inside the app: refreshing that entry would report false, so whether such entries exist still has to be checked before a screen applies this to a whole list. The size test cannot tell a half-finished download from a complete one either, so a refresh should not run while a transfer is writing to the final name.

The instances are `Serializable`, and one of them travels through saved instance state. For that reason I add no field: location is computed from what is already there, and the refresh writes to the existing flag. The stored form stays as it is. A `File` cached in the entry would be slightly quicker but would go stale as soon as `setFileName` or `setType` ran, and it would change what is written out.

Tests can run on a temporary folder without a device. They should pin the same location for a root with and without a trailing slash, null for a missing type, a missing name and an empty name, and a match for a saved path with a doubled slash. A list lookup should return the right entry and null for an unknown or null path. For the refresh, a filled file, an empty file, a directory of that name and no file should give true, false, false and false, with `isDownload` agreeing each time. One more check should hold that `getPath` still ends in a slash for every type.

@@ -2,13 +2,17 @@
  * Holds one sound entry for the sound settings screen: ID, name, description, file name and type,
  * plus flags for download, paid, purchased, default selection and gift state. SoundType pairs each
  * category with a folder path and maps a numeric index back to a type. Instances are Serializable,
- * and InitSoundLoader fills them from the CSV rows.
+ * and InitSoundLoader fills them from the CSV rows. An entry also works out where its audio file
+ * lies below a storage root, recognises a saved path as its own and can bring its download flag in
+ * line with the disk.
  */
 package jp.co.evrerio.sleep.pokemedi.setting.sound;
 
 import android.content.Context;
 
+import java.io.File;
 import java.io.Serializable;
+import java.util.List;
 
 import jp.co.evrerio.deepsleep.pokemedi.R;
 
@@ -45,6 +49,18 @@
 			return label[this.ordinal()];
 		}
 
+		/**
+		 * The folder of this type below the given storage root. It is not created here.
+		 * @param rootPath 保存先ルート. A trailing "/" makes no difference.
+		 */
+		public File getFolder(String rootPath) {
+			return new File(rootPath, path);
+		}
+
+		/**
+		 * The folder of this type relative to the storage root. It ends in "/", so a file name can
+		 * follow it directly.
+		 */
 		public String getPath() {
 			return path;
 		}
@@ -130,6 +146,39 @@
 		this.fileName = fileName;
 	}
 
+	/**
+	 * Whether the entry can name a file: it needs a type for the folder and a non-empty file name.
+	 */
+	public boolean hasLocation() {
+		return type != null && fileName != null && fileName.length() > 0;
+	}
+
+	/**
+	 * The place of this sound's audio file below the given storage root. The disk is not read, so
+	 * the file may not exist yet.
+	 * @param rootPath 保存先ルート. A trailing "/" makes no difference.
+	 * @return null when {@link #hasLocation()} is false.
+	 */
+	public File getFile(String rootPath) {
+		if (!hasLocation()) {
+			return null;
+		}
+		return new File(type.getFolder(rootPath), fileName);
+	}
+
+	/**
+	 * Whether a saved path points at this sound. Doubled slashes are ignored, but links are not
+	 * followed.
+	 * @param rootPath 保存先ルート.
+	 * @param path the saved path, root included. null matches nothing.
+	 */
+	public boolean isStoredAt(String rootPath, String path) {
+		if (path == null || !hasLocation()) {
+			return false;
+		}
+		return getFile(rootPath).equals(new File(path));
+	}
+
 	public SoundType getType() {
 		return type;
 	}
@@ -147,7 +196,21 @@
 	}
 
 	/**
+	 * Sets the download flag from what is on the disk now. An empty file counts as missing, and so
+	 * does an entry without a location. Do not call this while the file is still being written,
+	 * as a partial file cannot be told from a complete one.
+	 * @param rootPath 保存先ルート.
+	 * @return the new value of the flag.
+	 */
+	public boolean refreshDownload(String rootPath) {
+		File file = getFile(rootPath);
+		download = file != null && file.isFile() && file.length() > 0;
+		return download;
+	}
+
+	/**
 	 * ダウンロード済みチェック.
+	 * The disk is not read here; the flag is as last set or refreshed.
 	 */
 	public boolean isDownload() {
 		return download;
@@ -198,6 +261,23 @@
 		this.present = present;
 	}
 
+	/**
+	 * Finds the entry that a saved path points at. The checked flag is left alone.
+	 * @param list the entries to search, in order.
+	 * @param rootPath 保存先ルート.
+	 * @param path the saved path, root included.
+	 * @return the first match, or null when there is none.
+	 */
+	public static OriginalSoundData findByPath(List<OriginalSoundData> list, String rootPath,
+			String path) {
+		for (OriginalSoundData data : list) {
+			if (data.isStoredAt(rootPath, path)) {
+				return data;
+			}
+		}
+		return null;
+	}
+
 
 
 }
